The stand-in media store used by the local and download tests never has album art. Any lookup outside the audio table comes back empty, so only the "no cover" path of the app can be exercised, and a regression in how a local song's cover is found would go unnoticed. Tests should be able to give an album a cover image and have the store report it through the usual album lookups and the album art stream, for as long as the album still has songs. Tests that set no cover must see what they see today, and covers must not leak between tests.

The stand-in provider answers two kinds of query. The external audio table gets the rows, and every other URI gets a cursor with one `album_art` column and no rows. The class comment says it outright: "no album art". That is a sound default, but it is also the only state a test can put the phone in, so whatever the app does once it has found a cover cannot be driven from here.

The cause is simply that nothing in the provider can hold a cover. There is a static list of audio rows and no counterpart for albums, so the branch for other URIs has nothing to look in. I want a second piece of static state, a map from album id to image file, and a query branch that consults it before it falls back to the empty cursor.

I considered adding a cover path to each audio row instead. That fits badly, because art belongs to an album and not to a song: two songs of album 7 would carry two copies that could disagree. It would also change the shape of the rows, whose order is documented and relied on by index. A separate map leaves the rows alone and gives one answer per album.

I also considered backing the whole store with an in-memory SQLite table so that selections and sorting come for free. The audio branch deliberately ignores projection, selection, arguments and order, and making it honour them could change what existing tests get. It would also fail on any column the table lacks. That is a different decision from giving albums art, so audio queries stay exactly as they are.

An album on a phone exists because songs belong to it. I therefore serve a cover only while some audio row still carries that album id. The check happens at lookup time, so a test may add the cover before or after the song, and removing the last song of an album takes its art away with no extra bookkeeping. The album's name and artist come from the first such song, which avoids asking the test to repeat them.

There are a few ways to ask for one album. The item URI ends in the id. The table URI can carry `_id=?` with an argument, or the id written straight into the selection as `_id=7`. The app probably uses just one of these, and I would rather support all three than tie the helper to one. A table query with no selection returns every covered album.

Any other selection on the albums table is a trap if it is quietly ignored, because a test could then be handed the wrong album's picture and still pass. I throw an `IllegalArgumentException` that names the selection. Matching only runs for an album that has both a cover and a song, so a test that sets no cover never reaches the exception, whatever selection the app sends.

Take album 7 with one song and a cover, and a query on the albums item URI for 7 with the projection `album_art`. Under the present lines the cursor is empty and `moveToFirst` returns false. Under the new ones there is one row, and column 0 holds a path ending in `albumthumbs/7.png`. For album 8, which has a song but no cover, the answer is the same before and after: the single `album_art` column and no rows.

The projection matters here in a way it does not for audio. A caller that asks for only `album_art` may well read column 0, so a fixed set of four columns with the id first would hand it "7" instead of a path. I build the cursor from the requested columns and fill each by name. With a null projection the result has `_id`, `album`, `artist` and `album_art`. A requested column that I do not fill reads as null.

When nothing matches, I return precisely the cursor that is returned now, not an empty one with the requested columns. The difference would rarely show, but keeping it means that a test without covers cannot tell that anything has changed. A real phone would give an uncovered album a row with null art. I leave that alone, since imitating it would alter what today's tests see.

Image loaders often skip the path and open the album art stream under `/external/audio/albumart/` followed by the id. The provider does not override `openFile`, and the inherited method throws `FileNotFoundException`. I override it to open the cover file read-only for an album that has one, and defer to the inherited method otherwise, so a missing cover still fails the same way. Whether a resolver stream reaches the provider depends on the Robolectric version in use, which still has to be checked.

The state is static, so it has to be emptied where the rows are. `freshProcess` clears the rows first, and the covers go right beside them. Without that, a cover set for album 7 in one test would appear in the next test that happens to reuse the id. The header comment, which explains why `freshProcess` runs first, has to mention covers too. The test classes that use this helper configure only `ScannerShadow` from it by annotation, and that class is untouched.

For the image itself I compress a small bitmap to PNG, which is a closer stand-in than blank bytes if something decodes it. The helper returns the `File`, so a test can compare paths, or delete the file to play a stale thumbnail: the store still names the path while opening the stream fails, much as a phone behaves after its thumbnails are wiped. A second helper asks for the cover path through the content resolver, so tests need not reach into the provider's state.

Tests built on this should pin down that a covered album yields its own path and not a neighbour's, that an uncovered one yields none, and that the path is gone once the album's last song is deleted. They should also run `freshProcess` and confirm that an earlier cover does not survive even when the same album id is added again. The cast of the album id relies on the rows storing it as a boxed `Long`, as the documented id at index 0 is; a row built with an `Integer` there would fail at once with a `ClassCastException`, which is loud enough.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the phone in the local and download tests. A content provider registered under the
- * "media" authority serves a static row list as the audio table. A shadow of
- * MediaScannerConnection reports each scanned path at once, and song files are registered with
- * ShadowMediaPlayer so they can play. The remaining helpers find, tap and count views by the text
- * they show, laying out a root view first so visibility holds. freshProcess must run before
- * addSong in each test, because the rows are static and shared across tests.
+ * "media" authority serves a static row list as the audio table, and the covers given to albums as
+ * their art. A shadow of MediaScannerConnection reports each scanned path at once, and song files
+ * are registered with ShadowMediaPlayer so they can play. The remaining helpers find, tap and
+ * count views by the text they show, laying out a root view first so visibility holds.
+ * freshProcess must run before addSong and addCover in each test, because the rows and covers are
+ * static and shared across tests.
  */
 package com.ralrelix.music.yhmusic.localmusic;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +41,15 @@
 import com.ralrelix.music.yhmusic.cache.CacheManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -52,8 +61,17 @@
 /** The host's media store, media scanner and the taps a user makes, for the local and download tests. */
 public final class LocalSteps {
 
-    /** Android's media store as the app queries it: audio rows by id, no album art. */
+    /** Android's media store as the app queries it: audio rows by id, and art for the albums given a cover. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The cover image of each album that has one, by album id. */
+        static final Map<Long, File> COVERS = new LinkedHashMap<>();
+        /** What an album query without a projection returns. */
+        static final String[] ALBUM_COLUMNS = {Albums._ID, Albums.ALBUM, Albums.ARTIST, Albums.ALBUM_ART};
+        /** Where the media store streams an album's art; the album id follows. */
+        static final String ALBUM_ART_PATH = "/external/audio/albumart/";
+        /** A selection of one album: the id itself, or a ? filled from the arguments. */
+        static final Pattern BY_ID = Pattern.compile("\\s*" + Albums._ID + "\\s*=\\s*(\\?|\\d+)\\s*");
+
         /**
          * Each row follows COLUMNS' order. Index 0 holds the id as a Long and index 7 the file
          * path.
@@ -69,10 +87,12 @@
 
         @Override
         public synchronized Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            // Any URI other than the external audio table gets an empty cursor with a single
-            // album_art column, so such lookups find nothing.
+            // Any URI other than the external audio table is tried as an album lookup. When it
+            // matches no covered album, it gets an empty cursor with a single album_art column,
+            // so such lookups find nothing.
             if (!uri.getPath().equals(Media.EXTERNAL_CONTENT_URI.getPath())) {
-                return new MatrixCursor(new String[]{"album_art"});
+                Cursor covered = coveredAlbums(uri, p, sel, args);
+                return covered.getCount() > 0 ? covered : new MatrixCursor(new String[]{"album_art"});
             }
             // Every audio query returns all rows; the projection, selection, arguments and sort
             // order are ignored.
@@ -111,6 +131,67 @@
         @Override
         public int update(Uri uri, ContentValues values, String sel, String[] args) {
             return 0;
+        }
+
+        /** Streams an album's cover, as image loaders ask for it. */
+        @Override
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            for (Map.Entry<Long, File> cover : COVERS.entrySet()) {
+                if (uri.getPath().equals(ALBUM_ART_PATH + cover.getKey()) && songOf(cover.getKey()) != null) {
+                    return ParcelFileDescriptor.open(cover.getValue(), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            // The inherited method reports the file as not found.
+            return super.openFile(uri, mode);
+        }
+
+        /** The albums this lookup picks, among those with both a cover and a song left. */
+        private static Cursor coveredAlbums(Uri uri, String[] p, String sel, String[] args) {
+            // The projection is kept, because a caller that asks for one column may read index 0.
+            MatrixCursor c = new MatrixCursor(p == null ? ALBUM_COLUMNS : p);
+            for (Map.Entry<Long, File> cover : COVERS.entrySet()) {
+                Object[] song = songOf(cover.getKey());
+                if (song != null && picks(uri, sel, args, cover.getKey())) {
+                    // Values are added by name; those outside the projection are dropped.
+                    c.newRow()
+                            .add(Albums._ID, cover.getKey())
+                            .add(Albums.ALBUM, song[4])
+                            .add(Albums.ARTIST, song[2])
+                            .add(Albums.ALBUM_ART, cover.getValue().getPath());
+                }
+            }
+            return c;
+        }
+
+        /** Whether an album lookup, by item URI or on the albums table, picks this album. */
+        private static boolean picks(Uri uri, String sel, String[] args, long albumId) {
+            if (uri.getPath().equals(ContentUris.withAppendedId(Albums.EXTERNAL_CONTENT_URI, albumId).getPath())) {
+                return true;
+            }
+            if (!uri.getPath().equals(Albums.EXTERNAL_CONTENT_URI.getPath())) {
+                return false;
+            }
+            if (sel == null) {
+                return true;
+            }
+            // Ignoring a selection could hand a test the wrong album's cover, so one that is not
+            // understood fails.
+            Matcher m = BY_ID.matcher(sel);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("unsupported album selection: " + sel);
+            }
+            String id = m.group(1);
+            return Long.parseLong(id.equals("?") ? args[0] : id) == albumId;
+        }
+
+        /** The first song of an album, or null once the album has none and so no longer exists. */
+        private static Object[] songOf(long albumId) {
+            for (Object[] row : ROWS) {
+                if ((long) row[5] == albumId) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +217,7 @@
     /** A fresh process: an empty media store and nothing scanned yet. */
     public static void freshProcess() {
         MediaStoreProvider.ROWS.clear();
+        MediaStoreProvider.COVERS.clear();
         // Registers a new provider instance under "media", the media store's authority, so content
         // resolver queries for audio reach ROWS.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -160,6 +242,30 @@
         MediaStoreProvider.ROWS.add(new Object[]{id, title, artist, artistId, album, albumId, 180000L, file.getPath(), 1});
         playable(file.getPath());
         return file;
+    }
+
+    /**
+     * Gives an album its cover. The media store reports it while the album has a song, whichever
+     * of the two is added first.
+     */
+    public static File addCover(long albumId) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "albumthumbs/" + albumId + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaStoreProvider.COVERS.put(albumId, file);
+        return file;
+    }
+
+    /** The cover path the media store reports for an album, or null if it reports none. */
+    public static String coverPath(long albumId) {
+        // Asks through the content resolver, as any app does.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContentUris.withAppendedId(Albums.EXTERNAL_CONTENT_URI, albumId),
+                new String[]{Albums.ALBUM_ART}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     public static void playable(String path) {
